The facade can only act on one receiver at a time. Code that has to cancel several jobs, several scopes or the children of several scopes, or that ties several futures to one receiver, must write its own loop, and a plain loop stops at the first call that throws, leaving the rest untouched. Offer each of these four operations for a whole collection. Every element must be attempted, even if the collection changes meanwhile, and afterwards the first failure must reach the caller with any later, distinct ones attached. The existing single-receiver methods must behave as before.

The header describes the situation plainly: no method does work of its own, and each passes its arguments to one static method of p73, or of o73 for the two methods that take a Future. That makes every operation strictly singular. cancelScopeChildren takes one pr2 and goes to p73.p, cancelJobWithException takes one k73 and goes to p73.s, and cancelFutureOnCompletion takes one future and goes to o73.a. Whoever holds a set of these has to build the plural on top.

The plural looks trivial, which is the trap. A caller writes a for loop around cancelJobWithException and moves on. Nothing in that method catches anything, so whatever p73.s throws goes straight out of the loop. Cancellation is usually teardown work, and teardown that quits halfway is worse than teardown that complains at the end, because the jobs after the failing one simply keep going.

Take three jobs a, b and c, where the call for b throws an IllegalStateException. With a hand-written loop today, a is passed to p73.s, b is passed and throws, and c is never passed at all. The caller sees the exception but has no hint that c was skipped. With the group method, a, b and c are all passed in that order, and only then does the IllegalStateException from b come out. If c throws too, say an IllegalArgumentException, the caller still receives the one from b, and getSuppressed on it has the one from c as an extra entry.

The second trap is the collection itself. Cancelling a job can probably run completion callbacks, and a common thing for such a callback to do is take the job out of the very set that is being walked. Iterating over a live ArrayList or HashSet then risks a ConcurrentModificationException partway through, or a skipped element. So each group method walks a fresh ArrayList made from the argument. The copy costs one small allocation per call, which I accept gladly for an operation of this kind.

The copy also settles what the group means: it is the elements present when the method is entered. A job put into the collection while the loop runs is not cancelled by that call. I think that is the only definition a caller can reason about. It does not make the method safe against another thread changing an unsynchronised collection during the copy itself, and I do not want to claim that it does.

I considered failing fast and documenting it, which would need no helper code. That would give callers nothing beyond the loop they can already write, so it is not worth a public method. I also considered collecting failures into a returned list, but a return value is easy to ignore, and the single methods report trouble by letting it propagate. Throwing after the loop keeps the group methods in line with that.

For the order of failures, the first one wins and later ones are hung on it with addSuppressed. One could argue that an Error should outrank an earlier RuntimeException. I prefer the simple rule, since the first failure is most often the cause of the others, and nothing is lost: the Error is still attached to what the caller catches.

There is one sharp edge in addSuppressed. A throwable refuses to suppress itself and answers with an IllegalArgumentException. Here that is a realistic case, because one CancellationException is handed to every call in the group, and a target might throw that very instance back more than once. For two scopes that both throw the same exception x, an unguarded merge would replace x with an unrelated complaint and break out of the loop. With the identity check the second occurrence is dropped and x itself is what the caller gets.

I catch RuntimeException and Error rather than Throwable. The calls to p73 and o73 compile without any throws clause around them, so these two are what the Java side can expect, and the rethrow can then cast safely without wrapping anything. The caller receives the original object, not a wrapper, so existing catch clauses around single calls keep making sense when the code moves to the group form.

The four loops are nearly the same, and I could fold them into one helper that takes an action object. I leave them written out. The value of this class is that each method shows its target by name, and an extra interface with four small implementations would hide that while saving few lines. What is truly shared, merging a failure and rethrowing it, goes into two private helpers at the bottom.

On the signatures, the collection parameters use a wildcard, so a collection declared with a subtype of k73 or pr2 is accepted, and a list of futures of some concrete result type fits as well. The exception parameter keeps the nullable marking it has in the single methods and is passed on as given, so a null reaches the target in the same way as before. I give the methods distinct names instead of overloads, since the single methods here already keep apart by name.

For futures, each element is passed to o73.a together with the same p43 receiver. A failure in one registration must not leave the later futures unattached, so the same loop applies. Registrations that went through before or after a failure stay in place; o73.a returns nothing I could use to withdraw them, and a future tied to its receiver is the safe state anyway. I leave futureToDeferred out, because it returns an l63, and a partial failure there raises the question of who owns the results already obtained.

Two comments stop being true. The header says that no method does work of its own and counts two methods that take a Future, and the note above cancelFutureOnCompletion says it is one of only two routed to o73. Both have to change with the code. The single methods themselves keep their signatures and bodies, so nobody who calls them today is affected. An empty collection makes no calls and throws nothing, and an element listed twice is passed twice, exactly as a hand-written loop would do.

A test should pin down that with three elements and a failure at the second, the third is still reached and the second's exception comes out as the same instance. It should also cover two distinct failures, where the later one appears among the suppressed, and one shared instance thrown twice, where nothing is suppressed. Last, it should cancel a group whose callback removes elements from the source collection and check that every original element was attempted. The futures form deserves the same failure case against its own target.

@@ -1,13 +1,16 @@
 /*
- * A static facade in which no method does work of its own. Each method passes its arguments
- * unchanged to one static method of p73, or of o73 for the two methods that take a Future, and
- * returns that result. Receivers come in two kinds, pr2 and k73, and several operations appear
+ * A static facade. Apart from the group methods, each method passes its arguments unchanged to one
+ * static method of p73, or of o73 where futures are involved, and returns that result. The group
+ * methods take a Collection and make such a call once per element, for every element, even when
+ * one of the calls throws. Receivers come in two kinds, pr2 and k73, and several operations appear
  * once for each kind. The variants with trailing mask and handler parameters pass those two values
  * on untouched, so any meaning or check on them belongs to the target. No state is held here, so
  * calls need no particular order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
@@ -138,6 +141,37 @@
     }
 
 
+    // Group form of cancelScopeWithException. The loop runs over a copy, so a cancellation that
+    // alters the caller's collection cannot disturb it. The first failure is thrown at the end.
+    public static final void cancelScopesWithException(
+            @NonNull2 Collection<? extends pr2> receivers, @NonNull3 CancellationException exception) {
+        Throwable failure = null;
+        for (pr2 receiver : new ArrayList<pr2>(receivers)) {
+            try {
+                p73.g(receiver, exception);
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+
+    // Group form of cancelScopeChildren, with the same copy and the same treatment of failures.
+    public static final void cancelChildrenOfScopes(
+            @NonNull2 Collection<? extends pr2> receivers, @NonNull3 CancellationException exception) {
+        Throwable failure = null;
+        for (pr2 receiver : new ArrayList<pr2>(receivers)) {
+            try {
+                p73.p(receiver, exception);
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+
     @mk2(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public static final void startJob(@NonNull2 k73 receiver) {
         p73.q(receiver);
@@ -155,6 +189,22 @@
     }
 
 
+    // Group form of cancelJobWithException. It covers the jobs present on entry; a throw from one
+    // of them does not spare the rest.
+    public static final void cancelJobsWithException(
+            @NonNull2 Collection<? extends k73> receivers, @NonNull3 CancellationException exception) {
+        Throwable failure = null;
+        for (k73 receiver : new ArrayList<k73>(receivers)) {
+            try {
+                p73.s(receiver, exception);
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+
     public static void cancelScopeDefaultCause(pr2 receiver, Throwable exception, int mask, Object handler) {
         p73.t(receiver, exception, mask, handler);
     }
@@ -175,13 +225,29 @@
     }
 
 
-    // One of only two methods routed to o73 rather than p73. The future is passed along with the
-    // receiver, and nothing is returned.
+    // Routed to o73 rather than p73, like the other methods that take futures. The future is passed
+    // along with the receiver, and nothing is returned.
     public static final void cancelFutureOnCompletion(@NonNull2 p43<?> receiver, @NonNull2 Future<?> future) {
         o73.a(receiver, future);
     }
 
 
+    // Group form of cancelFutureOnCompletion: one receiver, many futures. Futures that were passed
+    // on successfully stay tied to the receiver even if another one fails.
+    public static final void cancelFuturesOnCompletion(
+            @NonNull2 p43<?> receiver, @NonNull2 Collection<? extends Future<?>> futures) {
+        Throwable failure = null;
+        for (Future<?> future : new ArrayList<Future<?>>(futures)) {
+            try {
+                o73.a(receiver, future);
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+
     // The second o73 route: o73.b builds the l63 result from the k73 receiver and the future.
     @f73
     @NonNull2
@@ -195,4 +261,29 @@
     public static final l63 awaitDeferredJob(@NonNull2 k73 receiver, @NonNull2 l63 deferred) {
         return p73.x(receiver, deferred);
     }
+
+
+    // Keeps the first failure and attaches later ones to it as suppressed. The same instance can
+    // come out of several calls, and a throwable must not suppress itself.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+
+    // Does nothing for null. The group methods collect only RuntimeException and Error, so the
+    // cast below is safe.
+    private static void rethrowFailure(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
